Running the SYS_AUDIT_LOG upgrade a second time fails on a database that already has the LOG_SUMMARY column. Nothing checks for the column before the ALTER, and the upgrade does not treat exceptions as ignorable, so a re-run or partial retry aborts with an "already exists" error. On Oracle, PostgreSQL, SQL Server, Sybase and DB2, the column should only be added when it is missing, so that repeated runs succeed quietly. DM/Oscar, MySQL and Informix keep their current single ALTER. DB2 should still reorganise the table afterwards, and column types and lengths must not change.

Every dialect method in this upgrade builds one ALTER TABLE that adds LOG_SUMMARY to SYS_AUDIT_LOG and passes it to DBSql.update. The header comment says it plainly: no method checks whether the column already exists, so each run issues the ALTER. Together with isIgnoreException returning false, this makes the upgrade break the second time it meets a database. That can happen when an upgrade batch is retried after a later step failed, or when the column was added by hand. The database rejects the duplicate column, and that exception is not marked as ignorable.

Flipping isIgnoreException back to the base answer would be the cheapest fix, but it is the wrong one. It would also swallow genuine failures, such as a missing table, a permissions problem or a bad type, and the comment on that method shows the strict behaviour is deliberate. A better way is to make the statement itself conditional. The database checks its own catalog and skips the ALTER when the column is present. Any other error still surfaces exactly as it does today.

The only database call the file uses is DBSql.update, and it probably executes the text it is given without reshaping it. So each conditional has to fit into one statement the database accepts over JDBC. How that is written differs by dialect.

For Oracle I wrap the ALTER in an anonymous PL/SQL block. The block counts matching rows in USER_TAB_COLUMNS for TABLE_NAME 'SYS_AUDIT_LOG' and COLUMN_NAME 'LOG_SUMMARY' and runs the ALTER through EXECUTE IMMEDIATE only when the count is 0. USER_TAB_COLUMNS covers the connecting user's schema, which is where the unqualified table name already resolves. The DDL text inside the quotes keeps NVARCHAR2(225) unchanged. The existing comment about NVARCHAR2 stays, with a sentence added about the block. On a first run the count is 0 and the column is created just as before. On a second run, today's statement fails with Oracle's duplicate column error; under the new block the count is 1, nothing happens, and the step completes.

PostgreSQL 9.6 and later accept ADD COLUMN IF NOT EXISTS. A DO block reaches further back, so I use one. Inside it I test pg_attribute with attrelid = 'SYS_AUDIT_LOG'::regclass and attname = 'log_summary'. The regclass cast resolves the name through the search path and folds it to lower case, just as the unqualified ALTER does, so the check and the ALTER always look at the same table. I also exclude dropped columns with NOT attisdropped. PostgreSQL renames a dropped column that is still kept in the catalog, so it would not match 'log_summary' anyway; the filter is only a precaution. The ALTER inside the block is the same VARCHAR(255) statement as before.

SQL Server has COL_LENGTH, which returns NULL when the column does not exist. So the statement becomes an IF COL_LENGTH('SYS_AUDIT_LOG', 'LOG_SUMMARY') IS NULL guard in front of the unchanged NVARCHAR(255) ALTER. For an existing NVARCHAR(255) column COL_LENGTH returns 510 bytes, the guard is false, and the batch does nothing. Sybase also has a COL_LENGTH of the same shape, but I use IF NOT EXISTS over syscolumns with id = object_id('SYS_AUDIT_LOG') and name 'LOG_SUMMARY'. object_id resolves the name the same way the ALTER does.

For DB2 I use a compound statement. It checks SYSCAT.COLUMNS for TABSCHEMA = CURRENT SCHEMA, TABNAME 'SYS_AUDIT_LOG' and COLNAME 'LOG_SUMMARY', and runs the ADD COLUMN through EXECUTE IMMEDIATE when no row is found. Unqualified names in DB2 resolve against CURRENT SCHEMA, and the catalog stores unquoted identifiers in upper case, so the literals match. I keep the REORG call after the block and make it run every time. When the column was just added, the reorg is needed as before. When it already existed, a reorg is harmless. And if an earlier attempt added the column but failed before the reorg, running it again finishes that half-done upgrade. The comment above the call changes to say this, because "after the ALTER" no longer means the ALTER actually ran.

DM, and Oscar through it, stay on the plain statement, and so do MySQL and Informix. MySQL offers no conditional ADD COLUMN outside a stored routine. Informix would also need a procedure. DM probably accepts an Oracle-style block, but I cannot be sure Oscar does, and Oscar forwards straight to forDM. I would rather keep both on the statement they run today than guess. The header comment currently says no method checks for the column. That becomes false, so I rewrite it to name the dialects that check and the ones that still issue the ALTER on every run.

A few edge cases remain. If SYS_AUDIT_LOG itself is missing, every guarded form still fails. In Oracle the ALTER inside EXECUTE IMMEDIATE raises. In PostgreSQL the regclass cast raises. In SQL Server and Sybase the lookup finds nothing, so the ALTER runs and fails. In DB2 the ALTER inside EXECUTE IMMEDIATE fails. That is the same loud failure as today, which is what I want. The column types and lengths inside each guarded statement are copied character for character, including Oracle's 225, so fresh installs end up with the same schema as before. getName, getDesc, getDate and the registration of the upgrade are untouched, so its place in the upgrade list does not change.

One thing to watch is that the PostgreSQL DO body uses dollar quoting. DBSql.update probably prepares the text without bind parameters, since it takes a bare string and none of the statements contain a question mark, so the dollar signs should pass through. The Oracle block needs its trailing semicolon after END for PL/SQL, unlike plain SQL statements. I keep it.

A test should run the upgrade twice against each covered dialect. The first run should create LOG_SUMMARY with the same type and length as today. The second run should complete without an exception and leave the column unchanged. On DB2 it should also confirm that the table is not left in reorg-pending state after either run. A further case should confirm that a missing SYS_AUDIT_LOG still makes the upgrade fail, so the guards do not hide real problems.

@@ -1,7 +1,9 @@
 /*
- * Adds a LOG_SUMMARY text column to SYS_AUDIT_LOG with one ALTER TABLE statement per dialect. No
- * method checks whether the column already exists, so each run issues the ALTER. Oscar forwards to
- * DM. The DB2 variant follows the change with a REORG of the table.
+ * Adds a LOG_SUMMARY text column to SYS_AUDIT_LOG with one statement per dialect. Oracle,
+ * PostgreSQL, SQL Server, Sybase and DB2 check the catalog first and only issue the ALTER when the
+ * column is missing, so re-running the upgrade there is harmless. DM, MySQL and Informix still
+ * issue the ALTER on every run. Oscar forwards to DM. The DB2 variant follows the statement with a
+ * REORG of the table.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -38,7 +40,15 @@
     public void forOracle() {
         StringBuilder sql = new StringBuilder();
         // Oracle uses NVARCHAR2, its national-character type, for the new text column.
-        sql.append("ALTER TABLE SYS_AUDIT_LOG ADD LOG_SUMMARY NVARCHAR2(225)");
+        // The ALTER runs inside a PL/SQL block so it is skipped when the column is already there.
+        sql.append("DECLARE N NUMBER; ");
+        sql.append("BEGIN ");
+        sql.append("SELECT COUNT(*) INTO N FROM USER_TAB_COLUMNS ");
+        sql.append("WHERE TABLE_NAME = 'SYS_AUDIT_LOG' AND COLUMN_NAME = 'LOG_SUMMARY'; ");
+        sql.append("IF N = 0 THEN ");
+        sql.append("EXECUTE IMMEDIATE 'ALTER TABLE SYS_AUDIT_LOG ADD LOG_SUMMARY NVARCHAR2(225)'; ");
+        sql.append("END IF; ");
+        sql.append("END;");
         DBSql.update(sql.toString());
     }
 
@@ -65,7 +75,14 @@
     @Override
     public void forPostgreSQL() {
         StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE SYS_AUDIT_LOG ADD LOG_SUMMARY VARCHAR(255)");
+        // A DO block keeps the check and the ALTER in one statement. The regclass cast resolves the
+        // table through the search path exactly as the unqualified ALTER does.
+        sql.append("DO $$ BEGIN ");
+        sql.append("IF NOT EXISTS (SELECT 1 FROM pg_attribute ");
+        sql.append("WHERE attrelid = 'SYS_AUDIT_LOG'::regclass AND attname = 'log_summary' AND NOT attisdropped) THEN ");
+        sql.append("ALTER TABLE SYS_AUDIT_LOG ADD LOG_SUMMARY VARCHAR(255); ");
+        sql.append("END IF; ");
+        sql.append("END $$");
         DBSql.update(sql.toString());
     }
 
@@ -79,6 +96,8 @@
     @Override
     public void forSQLServer() {
         StringBuilder sql = new StringBuilder();
+        // COL_LENGTH returns NULL only when the column does not exist yet.
+        sql.append("IF COL_LENGTH('SYS_AUDIT_LOG', 'LOG_SUMMARY') IS NULL ");
         sql.append("ALTER TABLE SYS_AUDIT_LOG ADD LOG_SUMMARY NVARCHAR(255)");
         DBSql.update(sql.toString());
     }
@@ -86,17 +105,27 @@
     @Override
     public void forDB2() {
         StringBuilder sql = new StringBuilder();
-        // The DB2 form spells out ADD COLUMN.
-        sql.append("ALTER TABLE SYS_AUDIT_LOG ADD COLUMN LOG_SUMMARY NVARCHAR(255)");
+        // The DB2 form spells out ADD COLUMN. A compound statement skips it when the catalog
+        // already lists the column in the current schema.
+        sql.append("BEGIN ");
+        sql.append("IF NOT EXISTS (SELECT 1 FROM SYSCAT.COLUMNS ");
+        sql.append("WHERE TABSCHEMA = CURRENT SCHEMA AND TABNAME = 'SYS_AUDIT_LOG' AND COLNAME = 'LOG_SUMMARY') THEN ");
+        sql.append("EXECUTE IMMEDIATE 'ALTER TABLE SYS_AUDIT_LOG ADD COLUMN LOG_SUMMARY NVARCHAR(255)'; ");
+        sql.append("END IF; ");
+        sql.append("END");
         DBSql.update(sql.toString());
         // ADMIN_CMD lets the REORG TABLE command run as an SQL call through the same update path.
-        // It comes after the ALTER so the table is rebuilt with the new column in place.
+        // It runs on every pass, so a table left pending by an earlier attempt is rebuilt too; when
+        // nothing changed the reorg is harmless.
         DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_AUDIT_LOG')");
     }
 
     @Override
     public void forSybase() {
         StringBuilder sql = new StringBuilder();
+        // syscolumns is checked first so the ALTER only runs when the column is missing.
+        sql.append("IF NOT EXISTS (SELECT 1 FROM syscolumns ");
+        sql.append("WHERE id = object_id('SYS_AUDIT_LOG') AND name = 'LOG_SUMMARY') ");
         sql.append("ALTER TABLE SYS_AUDIT_LOG ADD LOG_SUMMARY NVARCHAR(255)");
         DBSql.update(sql.toString());
     }
